The rotation averaging never forgets an unfinished window. If an attacker lands a few hits, stops fighting, and starts again minutes later, possibly on another target, the first new hit is compared with the old baseline. That difference is added to the same sum as the hits from the earlier fight. The stored average then mixes two unrelated fights, and the aim checks that read it get a skewed value. A long pause between qualifying hits should discard the partial window and start a new baseline. The pause length should be an adjustable setting that can also be turned off.

Today each attacker has three pieces of state while a window is being built. `lastAccuracies` holds the aim deviation from the previous qualifying hit. `accuracySums` holds the running total of differences between successive deviations. `hitCounts` holds how many differences have been summed. That state is cleared in only two cases: when the window completes, where the three `remove` calls sit just before the `return`, and when the player quits. Nothing in between looks at how much time has passed.

That is the gap. The difference between two successive deviations is only meaningful if the two hits belong to the same stretch of fighting. Suppose a player lands two hits, walks away, and comes back much later. The next hit's deviation is compared with a baseline from a different fight, and often from a different entity, since the handler accepts any target as long as the damager is a player. The resulting difference is probably an absolute value from `MathUtils.difference`. It can be large, and once added to `accuracySums` it stays there until the window closes. The published average is then divided by `hitsToAverage` as though all five differences were consecutive rotations.

A concrete case with the current lines: a baseline of 10 at time 0, then a hit at 200 ms with deviation 15. That adds 5 to the sum and sets the count to 1. Then comes a hit at 10 000 ms with deviation 40. It adds 25, making the sum 30 and the count 2. Three more ordinary hits complete the window, and those 25 degrees of "rotation" that never happened inflate the average by 5. Under the new lines, the 10 000 ms hit sees that 9 800 ms exceeds the allowed gap. It drops the partial window, records 40 as a fresh baseline, and sums nothing. The window then fills only from hits of the new fight.

I want the expiry to be a setting like `hitsToAverage`: a private field holding milliseconds, named `maxHitGap`, with 3000 as the default. A real exchange of six hits happens well within that, so ordinary fights are never cut. A pause of several seconds almost always means the attacker has disengaged. A value of zero or less turns the expiry off, so windows stay open indefinitely as they do today. That keeps the choice reversible without touching code paths.

To know the gap I need a fourth map, `lastHitTimes`, holding the `System.currentTimeMillis()` of each attacker's last qualifying hit. It lives beside the other per-player maps under the "checks" comment. It must also be cleared in `onPlayerQuit`, which keeps the javadoc's promise that every per-player map is cleared on quit true. Otherwise a rejoining player would carry a stale timestamp. That would be harmless for correctness but a small leak of `Player` keys.

I considered resetting the window when the attacker switches targets instead. The handler already has `entity` at hand, so it would be easy. But switching between two nearby opponents within one fight is normal, and the rotation between them is exactly the kind of movement this average is meant to measure. Cutting the window on every switch would also make windows rarely complete in group fights. The time gap captures the real problem, two separate fights being joined, without penalising legitimate multi-target play. For a similar reason I don't expire the published `averages` value. `CombinedAimCheck` reads it through `getAverage`, and the last complete window stays a fair description of the player until a new window replaces it.

Where to place the check matters. It should run only for hits that would enter the window. So it goes after the `DamageCause.ENTITY_ATTACK` test and after the `distance < 0.75` early return, right before the deviation is computed. Cancelled events, shielded attackers and very close hits return earlier and neither refresh nor consult the timestamp. A pause is therefore measured between hits that actually feed the average. That matches what the sum cares about.

The timestamp must be refreshed on every qualifying hit, including the one that completes a window. The completion path returns before the final `lastAccuracies.put`. So the `lastHitTimes.put` has to happen before the averaging block, not at the end next to the accuracy put. I record the time immediately after the staleness check, so the completing hit's time is stored before the `return`.

The clearing done at window completion and the clearing needed after a pause are the same three removals. I'll pull them into a private `resetWindow` helper and call it from both places. That keeps the two paths from drifting apart. It also lets the existing comment about the skipped put and the fresh baseline move next to the single call, reworded so it stays accurate. The staleness test goes into `isStale(p, now)`. It returns false when the option is off or when no timestamp exists yet, so the very first qualifying hit behaves exactly as now.

The bound uses a strict `>`. A pause of exactly `maxHitGap` milliseconds still counts as the same fight, and only a longer one expires the window. A stale hit that arrives right after a completed window finds nothing to clear, because completion already removed the baseline, count and sum. The reset is a no-op there and the hit simply becomes the next baseline, as it would today.

A stale hit after only a baseline, with no differences summed yet, discards just that baseline. The new deviation takes its place. Without the check, a difference across the pause would be computed and counted as the first of the window. After a reset, the hit count restarts from nothing, so the next window again needs a baseline plus `hitsToAverage` differences. That is the six-hit shape described in the existing comment.

The getter's comment and the class javadoc should mention the new rule. The getter still returns the last complete window's average, or 0 if none has been published since joining. A window dropped after a pause does not touch it, and the comment should say so plainly. Nothing about `getAverage`'s signature or return values changes, so `CombinedAimCheck` and the registration in `Register` are unaffected.

The existing tests probably fire the events back to back within a few milliseconds. Under a 3000 ms limit they should behave exactly as before: 0 before any window, 10 at `i == 5` and `i == 10` in a steady sequence, and the 2.5, 3.5 and 4 cases for the two players. A new test should pin the expiry itself. Feed a baseline and one difference, advance the clock past `maxHitGap` (or drive the handler with a controllable time source if the test harness allows), and then feed six more hits. The published average must equal the mean of the five differences after the pause, with the cross-pause jump excluded. A second case should show that a gap of exactly the limit keeps the window intact.

No new imports are needed: `System.currentTimeMillis` is in `java.lang`, and `HashMap` is already imported. The maps stay keyed by `Player`, as the others are, and no stored format or external setting is involved.

@@ -17,6 +17,10 @@
 /**
  * Keeps a running sum of the differences between successive CombatUtils.getAimDeviation(p, entity) values for each
  * attacker, and publishes their mean once a window of hits is complete.
+ *
+ * An unfinished window is discarded when the attacker pauses longer than maxHitGap between two
+ * qualifying hits, so a difference is never taken across two separate fights. The last published
+ * average is kept when that happens.
  */
 public class AverageRotationCheck implements Listener{
 
@@ -26,10 +30,19 @@
 	 * stored averages as well as how often they update.
 	 */
 	private int hitsToAverage = 5;
+	/**
+	 * Longest pause, in milliseconds, allowed between two qualifying hits of one attacker. A longer
+	 * pause discards the unfinished window (baseline, summed differences and hit count), and the
+	 * next hit starts a fresh baseline. A pause of exactly this length still counts as the same fight.
+	 * Zero or less turns the expiry off, so windows stay open indefinitely.
+	 */
+	private long maxHitGap = 3000;
 	// checks
 	private HashMap<Player, Integer> hitCounts = new HashMap<Player, Integer>();
 	private HashMap<Player, Double> lastAccuracies = new HashMap<Player, Double>();
 	private HashMap<Player, Double> accuracySums = new HashMap<Player, Double>();
+	// time of the last qualifying hit, used to expire windows after a pause
+	private HashMap<Player, Long> lastHitTimes = new HashMap<Player, Long>();
 	
 	// average values
 	private static HashMap<Player, Double> averages = new HashMap<Player, Double>();
@@ -50,6 +63,9 @@
 		if(accuracySums.containsKey(p)) {
 			accuracySums.remove(p);
 		}
+		if(lastHitTimes.containsKey(p)) {
+			lastHitTimes.remove(p);
+		}
 		
 		// average values
 		if(averages.containsKey(p)) {
@@ -62,7 +78,8 @@
 		}
 	}
 	
-	// returns the rotation average, or 0 if not calculated since their first hit
+	// returns the rotation average of the last complete window, or 0 if none was completed since
+	// they joined; a window discarded after a pause does not change it
 	public static double getAverage(Player p) {
 		
 		// Callers cannot tell a real average of 0 from "none yet"; CombinedAimCheck skips the hit
@@ -82,6 +99,27 @@
 		}else {
 			map.put(p, map.get(p) + value);
 		}
+	}
+
+	/**
+	 * Drops the unfinished window of a player: the baseline, the summed differences and the hit count.
+	 * The published average is kept, so getAverage still returns the last complete window.
+	 */
+	private void resetWindow(Player p) {
+		hitCounts.remove(p);
+		accuracySums.remove(p);
+		lastAccuracies.remove(p);
+	}
+
+	/**
+	 * True when more than maxHitGap milliseconds passed since the player's last qualifying hit.
+	 * Always false while the expiry is turned off or before the first qualifying hit.
+	 */
+	private boolean isStale(Player p, long now) {
+		if(maxHitGap <= 0 || !lastHitTimes.containsKey(p)) {
+			return false;
+		}
+		return now - lastHitTimes.get(p) > maxHitGap;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -108,6 +146,18 @@
         		if(p.getLocation().distance(entity.getLocation()) < 0.75){
         			return;
         		}
+        		
+        		// pause check
+        		long now = System.currentTimeMillis();
+        		
+        		// A long pause means a new fight: throw away the unfinished window so this hit
+        		// becomes a fresh baseline instead of being compared with the old one.
+        		if(isStale(p, now)) {
+        			resetWindow(p);
+        		}
+        		
+        		// recorded before averaging, because completing a window returns early
+        		lastHitTimes.put(p, now);
         		
         		//
         		// averaging
@@ -144,11 +194,11 @@
         						averages.put(p, average);
         						
         						// clear stuff
-        						hitCounts.remove(p);
-        						accuracySums.remove(p);
-        						// The return skips the put at the end, so the next hit starts a
-        						// fresh baseline instead of taking a difference across windows.
-        						lastAccuracies.remove(p); // clear last accuracy so future calculations don't go out of control
+        						// The window is cleared, including the last accuracy, and the return
+        						// skips the put at the end, so the next hit starts a fresh baseline
+        						// instead of taking a difference across windows. The hit time is
+        						// already recorded, so the pause check still applies to the next hit.
+        						resetWindow(p);
         						return;
         					}
         				}
